The pager layout manager remembers the current page and the last scroll direction for its whole life, even when the data behind it is replaced. After the list gets a new adapter, or the manager is put on a new list, onInitComplete never fires for the new first page, and the first swipe is judged against the old data. A swipe from page 0 to 1 can then be reported as backward. Page tracking should start fresh whenever the list is laid out from scratch, but stay as it is when the same list is simply re-attached with its pages still in place.

The manager tracks two pieces of state across callbacks. lastSelected holds the adapter position of the current page. lastDelta holds the last nonzero scroll delta, whose sign gives the direction of the last real movement. lastSelected starts at RecyclerView.NO_POSITION, and the attach listener turns that into the first page's position when a single child is attached and nothing is selected yet. That same moment is the only place onInitComplete is reported. After that, onScrollStateChanged compares the snapped page with lastSelected to decide whether a page was selected and in which direction. scrollToPosition only overwrites lastSelected once it is no longer NO_POSITION.

Nothing ever puts lastSelected back to NO_POSITION, and nothing ever puts lastDelta back to 0. Both values are tied to the data and pages the manager saw first, not to what is laid out now. When the caller hands the list a new adapter, the old pages go away and the new data is laid out from its first child again. That first attach finds lastSelected still holding a position from the old data, so the check fails and onInitComplete stays silent. A consumer that starts playback or loading in onInitComplete never starts on the new data.

The direction logic suffers too. Say the old data was left on page 4, so lastSelected is 4, and the new data is shown from position 0. The user swipes forward to page 1 and scrolling goes idle. Today position 1 differs from 4, forward is computed as 1 > 4, which is false, and onPageSelected(1, false) is reported for a forward swipe. The same happens if the manager is moved to another RecyclerView: onAttachedToWindow binds the snap helper and listener to the new list, but the remembered page belongs to the old one. A stale lastDelta has a smaller effect. It decides the direction of a release or a first selection before any scroll has happened on the new data.

What I want is for the page state to belong to the current layout. Whenever the list is about to be laid out from scratch, the manager should forget the page and the direction. Then the first child of the new layout reports onInitComplete, and later selections are compared against pages of the same data. The tempting alternative is to clear the state in onDetachedFromWindow, since that already undoes everything onAttachedToWindow sets up. That would be wrong for the common case of a list that leaves the window and comes back with its children kept. Those children are probably not re-added, so no attach event would fire, onInitComplete would not come, and the page the user is on would be forgotten.

So the rule I use in onAttachedToWindow is based on the children. If getChildCount() is 0 when the manager is attached, nothing laid out survives, and whatever page was remembered cannot be the one that will appear. The state is reset, and the first child of the coming layout restores it through the attach listener. If children are present, the same pages are still on screen, and lastSelected and lastDelta are kept. A newly set manager has no children at attach time, so for it the reset changes nothing. A list that recycles its pages on detach comes back empty and gets a fresh onInitComplete, which matches what it does on its very first layout.

The adapter case needs its own hook, because the manager stays attached to the window while the adapter is swapped. I override onAdapterChanged, call super so LinearLayoutManager keeps its own handling, and then reset. The old pages are probably removed, with their releases reported, before this callback runs. Those releases would still use the old lastDelta, which is the direction the user last moved through the old data, and that is right. When the adapter is swapped and the existing views are kept for rebinding, probably no attach event follows. In that case the new current page is picked up at the next idle through the NO_POSITION fallback in onScrollStateChanged instead of through onInitComplete. That is still better than comparing it against a page of the old data.

Both resets do the same two assignments, so I put them in one small private helper. The two triggers then cannot drift apart, for example by one of them forgetting lastDelta. I do not reset lastDelta on its own anywhere. The comment on the release listener already says a release before any scroll counts as forward because the delta is 0. After a reset that is the state again, and the comment should say so.

With the change, the earlier example runs differently. The new adapter arrives and lastSelected goes to NO_POSITION. The first child of the new data attaches with getChildCount() equal to 1, so lastSelected becomes 0 and onInitComplete fires. The swipe to page 1 then compares 1 > 0 and reports onPageSelected(1, true). For the moved manager, onAttachedToWindow on the new list sees no children, resets, and the new list's first page reports onInitComplete exactly as the old list's did.

The interaction with scrollToPosition stays intact. A caller that sets a new adapter and then calls scrollToPosition before layout finds lastSelected at NO_POSITION, so scrollToPosition leaves it alone. The attach listener then picks up whatever position is actually laid out first. That is the same path the very first layout takes today. A call to scrollToPosition after the new first page is in place updates lastSelected as before. Its comments talk about "the first page", and they need to say that this means the first page of the current data, since there can now be more than one first page over the manager's life.

Several comments become false or incomplete, and I mend them. The field comment on lastSelected says it stays NO_POSITION until the first child attaches, and it now needs to say when it returns there. The lastDelta comment should mention that it is 0 before any scroll of the current data. The attach listener's comment says setting lastSelected keeps later attaches from firing onInitComplete "again", which is now only true until the next reset. The fallback comment in onScrollStateChanged should name the cases in which no earlier page exists.

Callers see only one new behaviour. onInitComplete can now fire more than once per manager, once for each fresh layout. A consumer that treats it as "first page ready" gets exactly that for each data set. The listener interface, the constructors and setOnPageChangeListener are untouched. The activity that creates the manager with new ViewPagerLayoutManager(this) and sets a PagerPageChangeListener needs no change.

A test should pin down several cases. First, with one adapter, laying out gives a single onInitComplete. Swiping forward from page 0 to 3 and then setting a second adapter gives a second onInitComplete for the new first page. A forward swipe on the new data then reports forward with the new position. Second, detaching the list from the window and attaching it again while its children are kept must not fire onInitComplete again, and a later swipe must compare against the page that was current before the detach. Third, moving the manager to a second RecyclerView should fire onInitComplete for that list's first page.

@@ -30,11 +30,17 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerPageChangeListener listener;
     private RecyclerView recyclerView;
-    /** Last scroll direction: positive while moving forward (content going up). */
+    /**
+     * Last scroll direction: positive while moving forward (content going up); 0 before any
+     * scroll of the current data.
+     */
     private int lastDelta;
     /**
-     * Adapter position of the current page; it stays NO_POSITION until the first child attaches,
-     * and scrollToPosition leaves it alone until then.
+     * Adapter position of the current page; it stays NO_POSITION until the first child of a fresh
+     * layout attaches, and scrollToPosition leaves it alone until then. It goes back to
+     * NO_POSITION, with lastDelta back to 0, when the adapter is replaced or the manager is
+     * attached with no children laid out, because a page remembered from other data would keep
+     * onInitComplete from firing and would skew the direction of the next selection.
      */
     private int lastSelected = RecyclerView.NO_POSITION;
 
@@ -43,8 +49,10 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires onInitComplete only when a single child is attached and nothing is
-                    // selected yet; setting lastSelected here keeps later attaches from firing it
-                    // again.
+                    // selected yet, which is the first page of a fresh layout: the first layout,
+                    // a layout after the adapter is replaced, or one after attaching with no
+                    // children. Setting lastSelected here keeps later attaches from firing it
+                    // again until the page state is next reset.
                     if (listener != null && getChildCount() == 1 && lastSelected == RecyclerView.NO_POSITION) {
                         lastSelected = getPosition(view);
                         listener.onInitComplete();
@@ -58,7 +66,8 @@
                     }
                     int position = recyclerView.getChildAdapterPosition(view);
                     // The direction is the sign of the last scroll delta, so a page released
-                    // before any scroll (delta still 0) is reported as forward.
+                    // before any scroll of the current data (delta 0, as after a reset) is
+                    // reported as forward.
                     listener.onPageRelease(lastDelta >= 0, position);
                 }
             };
@@ -79,6 +88,12 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+        // With no children the list is laid out from scratch (a new list, or one that recycled
+        // its pages on detach), so a page remembered from before no longer applies. A list that
+        // kept its children keeps its page and direction.
+        if (getChildCount() == 0) {
+            resetPageState();
+        }
         // With the snap helper attached, flings come to rest on page edges instead of anywhere in
         // the list.
         snapHelper.attachToRecyclerView(view);
@@ -96,6 +111,24 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the new data have nothing to do with the page the old data was on: its
+        // first page has to report onInitComplete again, and the next selection must not be
+        // compared with (or hidden by) an old position.
+        resetPageState();
+    }
+
+    /**
+     * Forgets the current page and the scroll direction, so the next first attached child reports
+     * onInitComplete and sets the current page again.
+     */
+    private void resetPageState() {
+        lastSelected = RecyclerView.NO_POSITION;
+        lastDelta = 0;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
@@ -109,7 +142,8 @@
         }
         int position = getPosition(snapView);
         if (position != lastSelected) {
-            // With no earlier page, direction falls back to the last delta; otherwise positions
+            // With no earlier page (nothing attached yet for the current data, or a reset while
+            // pages stayed in place), direction falls back to the last delta; otherwise positions
             // are compared, e.g. 3 after 2 is forward and 1 after 2 is backward.
             boolean forward = lastSelected == RecyclerView.NO_POSITION ? lastDelta >= 0 : position > lastSelected;
             lastSelected = position;
@@ -117,12 +151,15 @@
         }
     }
 
-    /** After the first page, a page moved to in code (as when a page is inserted before it) is the selected one. */
+    /**
+     * After the first page of the current data, a page moved to in code (as when a page is
+     * inserted before it) is the selected one.
+     */
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        // Left at NO_POSITION before the first page so the attach listener can still report
-        // onInitComplete.
+        // Left at NO_POSITION before the first page of the current data so the attach listener
+        // can still report onInitComplete.
         if (lastSelected != RecyclerView.NO_POSITION) {
             lastSelected = position;
         }
